The rival helper in the road-to-the-ring tests picks a row with ListView.getChildAt(position). That index counts only the rows that are laid out now, starting from the first visible one. So once the list is scrolled, or holds more rivals than fit on screen, the helper returns the wrong rival or null. An assertion can then pass or fail for the wrong row. Rivals should be looked up by their position in the list, wherever that row sits on screen, with a clear failure when no row exists there. A test with a long rivals list should pin this down.

The rival(int position) helper waits for RoadToRingRivalsFragment and settles. It then returns ((ListView) …findViewById(R.id.inc_road_ring_rivales_lv)).getChildAt(position). Its own comment admits the limit: getChildAt counts only the rows currently laid out, "so the position is among the visible rows". The callers never pass a visible index, though. They pass the rival's place in the round. The first test loops rival(i) for i from 0 to 1 and expects the i-th rival's match. The second test reads rival(0), rival(1) and rival(2) and expects the results set on rivals(0).get(0) and get(2), and JUGAR PARTIDO for get(1), which has none.

ListView child index 0 is the row at getFirstVisiblePosition(), not adapter position 0. The current code is correct only while the list sits at its top and every requested rival fits on screen. Scrolling could come from a restored position after returning from MatchDetails, or from a round with more rivals. Then rival(2) silently becomes some other rival. Past the last laid-out row it becomes null, and tournaments.text(null, …) fails with an unhelpful error far from the cause. The tests in this file only work today because round 0 has a handful of rivals.

The helper should first make sure the requested row exists and then translate the position. I call list.setSelection(position) and settle again so the layout pass runs. Then I take getChildAt(position - list.getFirstVisiblePosition()). setSelection in touch mode puts the row at the top where it can, or shows the tail of the list when the position is near the end. Either way the row at that position is laid out, and the subtraction lands on it.

I considered only subtracting getFirstVisiblePosition without scrolling. That fixes a scrolled list but still returns null for rivals below the fold, which is exactly the long-list case. I also considered going through the adapter's getView. That builds a fresh view outside the list and tests the adapter, not what the screen shows, so I drop it. performClick on such a detached row would also not go through the list's click handling the way the first test relies on.

For a clear failure I wrap the child in assertNotNull, with a message naming the rival position. ViewGroup.getChildAt returns null for a negative index or one past the child count. An out-of-range position, or a list that never laid out, now fails at the lookup instead of inside a text read. assertNotNull is new here, so the static import from org.junit.Assert joins assertEquals.

Here are two examples. Say the list is scrolled so getFirstVisiblePosition() is 3 and rows 3 to 8 are laid out. Today rival(4) returns child 4, which is adapter row 7. After the change, setSelection(4) scrolls so row 4 is visible. If row 4 ends up first, getChildAt(4 - 4) is child 0, which is row 4. Now say round 0 holds 32 rivals and only about a dozen fit. Today rival(31) returns null and the text lookup blows up. After the change the list scrolls to the tail and the computed index is the last laid-out child, which is row 31.

The existing tests keep their meaning. rival(0) scrolls to the top, a no-op at the start, and rival(1) and rival(2) stay visible. The second test's "Called only to wait" call to rival(0) still only waits; now it also leaves the list at the top before the counter is read, which does no harm. The first test's loop clicks the same rows as before. Nothing about the asserted texts, prizes or alpha values changes.

A new test should pin the behaviour. It copies round 0's first rival 30 more times with deepCopy, so the list outgrows the screen. It clears estado from every rival and sets estado 1 on the last one only. Then it opens round 0 and reads rival(last) as VICTORIA and, scrolling back, rival(0) as JUGAR PARTIDO. Only one rival has a result, so the round should still open the rivals list rather than the summary, which is probably driven by the played count against partidos_totales. Both directions of scrolling are covered, and a helper that ignored the scroll offset would read the wrong row or null.

The header comment says round() and rival() "each wait for their fragment and settle before returning the row at a position". I amend it to say that rival() also scrolls the list to that position, so the row is the rival at that place and not the child at that index. The comment inside rival() is rewritten for the same reason; the old one describes the limitation being removed.

round() stays as it is. It reads from R.id.road_ring_ll_rondas as a plain ViewGroup whose children are probably all present, so its getChildAt index is already the round's position. The rivals and road helpers are untouched.

@@ -3,12 +3,14 @@
  * each rival's match details and the summary of a finished round. Each test edits the first
  * sprint's rounds in the server world before road() opens the screen, so the screens load the
  * edited data. round() and rival() each wait for their fragment and settle before returning the
- * row at a position. The asserted texts therefore show how rival states, totals and prizes are
- * rendered.
+ * row at a position; rival() also scrolls the rivals list to that position, so the row it returns
+ * is the rival at that place in the list and not the child at that index. The asserted texts
+ * therefore show how rival states, totals and prizes are rendered.
  */
 package com.fennenex.core.roadtoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,15 @@
     private View rival(int position) {
         tournaments.await(RoadToRingRivalsFragment.class);
         tournaments.settle();
-        // ListView.getChildAt counts only the rows currently laid out, so the position is among
-        // the visible rows.
-        return ((ListView) tournaments.main.findViewById(R.id.inc_road_ring_rivales_lv)).getChildAt(position);
+        ListView list = (ListView) tournaments.main.findViewById(R.id.inc_road_ring_rivales_lv);
+        // ListView.getChildAt counts only the rows currently laid out, starting at the first
+        // visible one, so the list is scrolled to the position first and the child index is
+        // taken relative to the first visible row.
+        list.setSelection(position);
+        tournaments.settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for rival " + position, row);
+        return row;
     }
 
     private void road() {
@@ -128,4 +136,24 @@
         assertEquals("JUGAR PARTIDO", tournaments.text(rival(1), R.id.item_road_ring_rival_tv_resultado));
         assertEquals("DERROTA", tournaments.text(rival(2), R.id.item_road_ring_rival_tv_resultado));
     }
+
+    @Test
+    public void rivalsBeyondTheFirstScreenAreReadAtTheirPositionInTheList() {
+        // Round 0 gets enough copies of its first rival that the list no longer fits on the
+        // screen; only the last rival has a result, every other one offers JUGAR PARTIDO.
+        JsonArray rivals = rivals(0);
+        JsonElement first = rivals.get(0);
+        for (int i = 0; i < 30; i++)
+            rivals.add(first.deepCopy());
+        for (JsonElement rival : rivals)
+            rival.getAsJsonObject().remove("estado");
+        int last = rivals.size() - 1;
+        rivals.get(last).getAsJsonObject().addProperty("estado", 1);
+        road();
+        round(0).performClick();
+        // The last rival is only laid out once the list is scrolled down to it, and the first
+        // one again once it is scrolled back up.
+        assertEquals("VICTORIA", tournaments.text(rival(last), R.id.item_road_ring_rival_tv_resultado));
+        assertEquals("JUGAR PARTIDO", tournaments.text(rival(0), R.id.item_road_ring_rival_tv_resultado));
+    }
 }
